The single-line form of the remark only flattens line breaks in the main remark. Remarks added later are appended as they are, so their CR/LF characters still end up in the single-line text. That text feeds one-line form fields. The single-line form should flatten every part of the remark in the same way.

When `mehrzeilig` is false, `getBemerkung` flattens the main remark. It first turns CRLF into LF and then turns each LF into ", ". The extra remarks are then joined with ", ", but each one goes into the buffer unchanged. The program fills these extra remarks from a database column through `addComment`, and free-text remarks like that can easily contain line breaks. The single-line form is what gets written into a revenue form field. An extra remark such as "c\r\nd" therefore puts a raw line break into text that is supposed to fit on one line.

I want the extra remarks to get exactly the same treatment as the main remark. The cleanest way is to move the two `replaceAll` calls into one small private static helper. That helper passes null through and is used for both the main remark and each extra remark in single-line mode. I prefer this to copying the replacement chain into the loop, because two copies could drift apart. For example, someone might later fix the CRLF handling in only one of them. The multi-line path stays as it is. Extra remarks are still joined with "\n" and are not altered.

On edge cases, a null main remark still stays null when there are no extras. With extras, the buffer still appends it as "null", just as it does today. A null extra remark goes through the helper unchanged and appends the same way it does now. Lone CR characters are not touched, which matches what the main remark gets now. The example comment about joining has to mention that extras are now flattened too. A test should pin down these cases: an extra remark containing CRLF, one containing only LF, and the multi-line output staying byte-for-byte identical.

Take remark "a\r\nb" and extra "c\r\nd". The single-line form currently gives "a, b, c\r\nd"; with the helper applied it gives "a, b, c, d". The multi-line form gives "a\r\nb\nc\r\nd" both before and after. With remark "a\r\nb" and extra "c", the single-line form gives "a, b, c" in both cases.

@@ -215,6 +215,15 @@
 		return m_bruttobetrag_CHF;
 	}
 
+	/** Wandelt Zeilenumbrueche in ", " um; CRLF zaehlt dabei als ein Umbruch, null bleibt null.
+	 */
+	private static String einzeilig( String text )
+	{
+		if( text == null )
+			return null;
+		return text.replaceAll( "\r\n", "\n" ).replaceAll( "\n", ", " );
+	}
+
 	public String getBemerkung()
 	{
 		// Defaults to the multi-line form, which keeps the line breaks of the main remark.
@@ -227,12 +236,14 @@
 
 		// In single-line form CRLF is first turned into LF, so each break becomes exactly one ",
 		// "; replacing LF alone would leave stray CR characters in the text.
-		if( ! mehrzeilig && all!=null )
-			all = all.replaceAll( "\r\n", "\n" ).replaceAll( "\n", ", " );
-
-		// Extra remarks are joined with a newline in multi-line form and with ", " otherwise; for
-		// remark "a\r\nb" and extra "c", single-line gives "a, b, c" and multi-line gives
-		// "a\r\nb\nc". Without extras the main remark is returned unchanged, so null stays null.
+		if( ! mehrzeilig )
+			all = einzeilig( all );
+
+		// Extra remarks are joined with a newline in multi-line form and with ", " otherwise; in
+		// single-line form their own line breaks are flattened the same way as the main remark.
+		// For remark "a\r\nb" and extra "c\r\nd", single-line gives "a, b, c, d" and multi-line
+		// gives "a\r\nb\nc\r\nd". Without extras the main remark is returned unchanged, so null
+		// stays null.
 		if( m_more_comments.size()>0 )
 		{
 			StringBuffer tmp = new StringBuffer();
@@ -240,7 +251,7 @@
 			for( int i=0; i<m_more_comments.size(); i++ )
 			{
 				tmp.append( mehrzeilig ? "\n" : ", " );
-				tmp.append( m_more_comments.get( i ) );
+				tmp.append( mehrzeilig ? m_more_comments.get( i ) : einzeilig( m_more_comments.get( i ) ) );
 			}
 			all = tmp.toString();
 		}
